The playback screen tells its host activity the current position and whether the video is playing from five separate spots: the progress tick, play, pause, the back button and onPause. Each spot repeats the same null check on the activity and the same setPlayState call with the player's position and playing flag. That makes the reporting rule easy to break, because a future change to what the activity is told has to be made identically in five places. The activity should be informed in exactly the same cases and with the same values as today, but from one place.

Today the fragment keeps the host activity up to date by repeating one three-line pattern. It checks that getPlayActivity() is not null, then calls setPlayState(player.getCurrentPosition(), player.isPlaying()). The pattern appears in onPlayProgress before the seek bar update, at the end of play(), at the end of pause(), in the btn_back branch of onClick before finish(), and at the top of onPause before super.onPause(). Every copy passes the same two arguments in the same order and guards the same way.

The duplication is a maintenance hazard rather than a bug. The activity's notion of "where playback stopped" is driven entirely by these calls. If someone later wants to report something slightly different, such as a clamped position or a position that is skipped while a seek is pending, they have to find and change all five copies. Missing one would leave the activity with inconsistent state depending on which path ran last. The back-button copy also has a different indentation and an extra comment in the middle, so it is easy to overlook when searching.

I want a single private method that performs the report: read the activity, and if it is present pass it the player's current position and playing flag. Each of the five sites then calls that method in place of its inline block. The ordering at every site stays where it is. In onPlayProgress the report still happens before the seek bar and time labels move. In play() and pause() it still comes last, after the player has been started or paused, so the flag reflects the new state. In onClick it still precedes finish(). In onPause it still precedes super.onPause() and the autoPlay decision.

The code suggests two alternatives. One is to push the null check into getPlayActivity() or to make setPlayState tolerate nulls. But getPlayActivity() is public and returns null by design when the fragment is detached, and other callers rely on that. Changing it would ripple far beyond this concern. The other is to fold the report into pause() and play() only and let the other sites call those. That would alter behaviour, because onPause must report before it pauses and the back button must report without pausing or starting anything. A small dedicated helper is the narrowest change that keeps every path doing exactly what it does now.

Inside the helper I read getPlayActivity() once into a local and use it for both the check and the call. Today the activity is fetched twice per site, but both fetches return the same attached activity on the main thread. The result is unchanged, and the helper reads more plainly. I place the helper right after pause(), since pause() is one of its users and sits among the other playback-state methods.

Most other methods in the class begin with the patch-hook check and a numeric id. I leave that header off the helper. The ids belong to existing methods, and inventing one for a new private method would be meaningless. The five callers keep their own hooks, so a patched caller can still bypass the report exactly as it can today.

Consider an example. Suppose the player is at 42000 ms and playing, and a progress tick arrives while the fragment is attached. The current lines call setPlayState(42000, true) on the activity. The new lines call the helper, which calls setPlayState(42000, true) on the same activity. Now suppose the fragment has been detached, so getPlayActivity() returns null, and pause() runs. Today the guard skips the call, and the play icon has already been set. With the helper, the same guard inside it skips the call, and nothing else in pause() changes.

The back-button branch has one quirk I must preserve rather than fix. After the guarded report it calls getPlayActivity().finish() unguarded. Only the guarded report moves into the helper. The finish() call and the log line after it stay exactly as they are. I keep the existing comment about saving the position before finishing, because it still explains why the report happens there. The doc comments on play() and pause() say that the activity receives the position and playing flag. Both remain true, so they need no change.

A test should pin down three things. With an attached activity, each of the five entry points must produce a setPlayState call with the player's current position and isPlaying value. That means a progress tick, play(), pause(), the back button and onPause. In pause() the flag must be false afterwards when the player was playing. In onPause the report must happen before the player is paused, so the flag is still true for a playing video. With getPlayActivity() returning null, none of these paths may throw from the report itself.

Nothing outside this class needs to change. The helper is private. No public signature moves, and the abstract hooks that PlayFragment implements (createStreamPlayer, initPlayerLayout, onChatClick, onStatusAction) are untouched. The subclass therefore compiles and behaves as before.

@@ -334,9 +334,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(progress), new Integer(max)}, this, changeQuickRedirect, false, 19176, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (null != getPlayActivity()) {
-            getPlayActivity().setPlayState(player.getCurrentPosition(), player.isPlaying());
-        }
+        reportPlayState();
         if (!seekView.isDragging() && !gestureListener.isTouching()) {
             // Scales the position to a 0..1000 range using long arithmetic, so the multiplication
             // cannot overflow int, e.g. 30000 of 120000 gives 250. It expects max to be positive.
@@ -673,9 +671,7 @@
                 }
             }
         }
-        if (null != getPlayActivity()) {
-            getPlayActivity().setPlayState(player.getCurrentPosition(), player.isPlaying());
-        }
+        reportPlayState();
     }
 
     /**
@@ -719,8 +715,17 @@
         if (null != playButton) {
             playButton.setImageResource(R.drawable.videoplayer_play);
         }
-        if (null != getPlayActivity()) {
-            getPlayActivity().setPlayState(player.getCurrentPosition(), player.isPlaying());
+        reportPlayState();
+    }
+
+    /**
+     * Reports the player's current position and playing flag to the host activity. The report is
+     * skipped when the fragment is detached and getPlayActivity gives null.
+     */
+    private void reportPlayState() {
+        final PlayActivity activity = getPlayActivity();
+        if (null != activity) {
+            activity.setPlayState(player.getCurrentPosition(), player.isPlaying());
         }
     }
 
@@ -756,11 +761,9 @@
         // Dispatches by view id over the buttons that initViews wired to this fragment.
         int i = view.getId();
         if (i == R.id.btn_back) {
-            if (null != getPlayActivity()) {
-                // Saves the position before finishing, so the activity keeps where playback
-                // stopped.
-                getPlayActivity().setPlayState(player.getCurrentPosition(), player.isPlaying());
-            }
+            // Saves the position before finishing, so the activity keeps where playback
+            // stopped.
+            reportPlayState();
             getPlayActivity().finish();
             LessonLogUtil.log("手动关闭，finish");
         } else if (i == R.id.btn_screenshot) {
@@ -864,9 +867,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19167, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (null != getPlayActivity()) {
-            getPlayActivity().setPlayState(player.getCurrentPosition(), player.isPlaying());
-        }
+        reportPlayState();
         super.onPause();
         LessonLogUtil.log("onPause");
         if (player.isPlaying()) {
